Under Robolectric the host application grants every permission the app's manifest asks for, so the user always says yes. That leaves no way to run the app as a user who refuses, say, the camera or the microphone, and the denial paths go untested. I want the permissions the user refuses to be configurable for a test run, with the short platform names accepted, and everything else still granted. A name the app never asks for should stop startup with a clear message rather than be ignored. With nothing configured, startup should behave exactly as it does now.

Today `grantPermissions()` reads the package's `PackageInfo` with `GET_PERMISSIONS` and hands `info.requestedPermissions` straight to `Shadows.shadowOf(this).grantPermissions(...)`. Its comment says it outright: the user of this device allows what the app asks for. The class comment says the same. So every Robolectric run starts with all manifest permissions granted, and no run can start in a state where the user has said no to any of them.

That matters because the app presumably has behaviour for refused permissions, such as a rationale dialog, a disabled feature or a fallback, and none of it can be reached through the normal startup. A test could call the shadow itself after startup. But `super.onCreate()` runs right after `grantPermissions()`, and anything the application object decides there has already seen "granted". The refusal has to be in place before `SyvevexApp.onCreate()` runs, which means inside `HostApp.onCreate()`, between `seedRoutes(this)` and `super.onCreate()`, where the grant happens now.

The application is built by Robolectric before any test code gets a word in, so a per-test field on this class cannot carry the choice reliably. A system property can. It is global to the JVM, it can be set by the build for a whole run or by a test class before its application is created, and reading it costs nothing when it is absent. I will expose the property name as a package-visible constant, `DENIED_PERMISSIONS`, with the value `syvevex.deniedPermissions`, so tests in this package can refer to it instead of repeating the string. The value is a comma-separated list. Blank entries and surrounding spaces are ignored. An entry without a dot is taken as a platform permission and gets `android.permission.` in front, so `CAMERA` and `android.permission.CAMERA` mean the same thing. An entry with a dot is used as written, which also covers app-defined permissions.

Parsing goes into a small static helper, `deniedPermissions()`, that returns a `Set<String>`. If the property is unset it returns an empty set. `grantPermissions()` then grants every requested permission that is not in that set, and explicitly denies the ones that are, through the shadow's `denyPermissions`. A permission that is never granted should already read as denied. The explicit call probably adds nothing within a fresh sandbox, but it makes the refusal independent of any grant that might linger from an earlier application in the same sandbox. This file already worries about that with ARouter's statics, so the explicit call is worth keeping.

I also want typos to fail loudly. If the property names a permission that is not among `requestedPermissions`, the app would never ask for it anyway. Silently ignoring it would let a test believe it exercises a refusal that never happens. So the difference between the denied set and the requested list is computed, and if it is not empty, startup throws an `IllegalStateException` that names the property and the unknown entries. That matches how the rest of the file reports setup failures. The check runs only when something is denied at all. With an empty set the code path stays as close to today's as it can.

Take two examples. With the property unset, `deniedPermissions()` is empty, the granted list is every entry of `requestedPermissions` in the manifest's order, and no deny call happens. The result is the same grant as today. With the property set to "CAMERA, android.permission.RECORD_AUDIO" and a manifest that requests both of those along with others, the denied set is {android.permission.CAMERA, android.permission.RECORD_AUDIO}. Every other requested permission is granted and those two are denied before `super.onCreate()`. With the property set to "CAMRA", the set is {android.permission.CAMRA}, which the manifest does not request, so startup throws with that name in the message.

One edge is a manifest that requests no permissions, where `requestedPermissions` would be null. Today the null goes into the shadow's varargs and fails there. Under the new code, with nothing denied, it fails earlier, while the list is being built. I am not adding special handling for it, because the app evidently asks for permissions and the behaviour with nothing configured should not drift.

The other changes follow from this. `grantPermissions()`'s comment is no longer true as written, so it gets rewritten to name the exception. The class comment's "(the user allows them)" likewise gains the exception. The new code needs `ArrayList`, `Arrays` and `List` imports next to the existing `java.util` ones. Nothing else in the class changes. `seedRoutes`, the backend start and reset, and the ARouter reset stay as they are, and callers of `seedRoutes` see no difference.

A test should pin down three things. With the property unset, a requested permission checks as granted after startup. With the property set to a bare name the manifest requests, that permission checks as denied while another requested permission still checks as granted, and the application's own startup has observed the refusal. With a name the manifest does not request, building the application fails with an `IllegalStateException` whose message contains the property name. Such a test should clear the property in a finally block, since system properties outlive the sandbox.

I considered a static setter on `HostApp` instead of the property. But it would have to be called before Robolectric constructs the application, and there is no clean hook for that in an ordinary test. The property is the simpler route and leaves every existing run untouched.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
 
@@ -26,10 +29,13 @@
  * It starts the replacement backend on loopback with its seeded state (and the chat stand-in anew),
  * fills ARouter's own route cache (SharedPreferences "SP_AROUTER_CACHE") with the route classes on the class path,
  * which a device would find by scanning the APK's dex, and grants the permissions the app asks for
- * (the user allows them); then SyvevexApp.onCreate() runs as usual.
+ * (the user allows them, except those named in the system property syvevex.deniedPermissions, which
+ * the user refuses); then SyvevexApp.onCreate() runs as usual.
  */
 public class HostApp extends SyvevexApp {
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
+    /** System property: comma-separated permissions the user refuses; a bare name means android.permission.NAME. */
+    static final String DENIED_PERMISSIONS = "syvevex.deniedPermissions";
 
     @Override
     public void onCreate() {
@@ -57,11 +63,29 @@
         }
     }
 
-    /** The user of this device allows what the app asks for. */
+    /**
+     * The user of this device allows what the app asks for, except the permissions named in the
+     * system property {@value #DENIED_PERMISSIONS}, which the user refuses.
+     */
     private void grantPermissions() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            Shadows.shadowOf(this).grantPermissions(info.requestedPermissions);
+            Set<String> denied = deniedPermissions();
+            if (!denied.isEmpty()) {
+                Set<String> unknown = new HashSet<>(denied);
+                unknown.removeAll(Arrays.asList(info.requestedPermissions));
+                if (!unknown.isEmpty()) {
+                    throw new IllegalStateException(DENIED_PERMISSIONS + " names permissions the app does not ask for: " + unknown);
+                }
+            }
+            List<String> granted = new ArrayList<>();
+            for (String permission : info.requestedPermissions) {
+                if (!denied.contains(permission)) granted.add(permission);
+            }
+            Shadows.shadowOf(this).grantPermissions(granted.toArray(new String[0]));
+            if (!denied.isEmpty()) {
+                Shadows.shadowOf(this).denyPermissions(denied.toArray(new String[0]));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -101,4 +125,17 @@
             names.add(ROUTES + "." + file.substring(0, file.length() - ".class".length()));
         }
     }
+
+    /** The permissions named in {@value #DENIED_PERMISSIONS}; none when the property is unset. */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String value = System.getProperty(DENIED_PERMISSIONS);
+        if (value == null) return denied;
+        for (String name : value.split(",")) {
+            String permission = name.trim();
+            if (permission.isEmpty()) continue;
+            denied.add(permission.indexOf('.') < 0 ? "android.permission." + permission : permission);
+        }
+        return denied;
+    }
 }
